The connect-as-input action treats a selection whose elaboration path carries no segments as valid, and then silently does nothing with it. Worse, the refactoring connect view is requested before we know whether there is a destination to give it, so the user can end up looking at an empty or stale view with no explanation. Such a selection should be refused up front, with the same message as an unelaborated element. The connect view should only be requested once a DVT editor is active and a destination path exists. Selections that connect correctly today must keep working.

The action has two stages that have to agree with each other. isValidElementForRefactoringOperation decides whether the selection may go on, and openRenameWizard hands a destination path to the connect view. Both ask DesignPathManager for the path with the same arguments, but they judge the answer differently. Validation only rejects a null ElementPath. Opening rejects a null path and also a path whose getSegments() result is null or empty. Whatever falls between those two rules is accepted by the first stage and dropped by the second.

The order inside openRenameWizard makes the drop more visible. It calls ViewsUtils.getViewById for the RefactoringConnectView as its very first step, with true as the second argument, which probably means the view is shown or created if it is not there yet. Only afterwards does it check the active editor, compute the path and look at the segments. Each of those checks ends in a bare return, so the user may get a view that was just brought up and holds nothing for this selection, or still holds an earlier one.

Take an entity whose path comes back non-null with a zero-length segment array. Under the present lines pathFor == null is false, so popUnelaboratedElementAtCursor is not called and the path check lets the entity through. If opening then gets the same path, the view is requested, segments.length == 0 is true, and the method returns without a word. With the new lines the helper turns that path into null, validation calls popUnelaboratedElementAtCursor and returns false, and the view should never be asked for, assuming the inherited flow honours that result.

For an input port whose path yields the segments top and u1, the result is the same as before. Validation passes those two segments to getElementFromSegments and goes on to the connection check, and opening obtains the same two segments provided the cursor has not moved. A port with an empty path does change: today the empty array goes into getElementFromSegments, and what that makes of it still has to be checked. Afterwards the port is refused before that call, which is the sensible answer because there is no instance to look the port up on.

I want the definition of a usable destination to live in one place, so I add a small private method that returns the segments, or null when there is no path or the path is empty. Simply repeating the length test in validation would also close the gap, but the two stages drifted apart precisely because each spells out its own rule. Remembering the segments in a field from validation to opening is the other option. I avoid it because it adds state that can go stale between two uses of the action, and a second lookup is what happens today anyway.

In openRenameWizard I reorder the steps so that everything that can fail without the view comes first: the active editor check, then the segments, then getViewById. The active editor check itself stays as it is. It looks at a different editor reference than the dvtEditor used for the path, which is a little odd, but dropping it would widen when the action applies, and that is a separate question. The null check on the view stays too, directly after the view is obtained.

Reusing popUnelaboratedElementAtCursor seems right for the empty case. A path without segments names no instance, which to the user is the same situation as having no path at all, so a new message would only add a distinction nobody can act on. The class comment and the comments around the path check describe the old rule, so they need to follow.

A test should pin down that validation returns false for a non-null path with null segments and with an empty array, for an entity as well as for an input port, and that a path with at least one segment still reaches the later checks. For opening, it should verify that the connect view is not requested when the segments are missing or the active editor is not a DVTEditor. It should also confirm that the view is requested when both conditions hold.

@@ -3,8 +3,8 @@
  * and sends its elaborated design path to the refactoring connect view. The class overrides
  * rename-action hooks: getRefactorinfo resolves the project, element and scope,
  * isValidElementForRefactoringOperation screens the selection, and openRenameWizard opens the
- * connect view. Validation and opening each compute the elaboration path separately from the
- * editor's current cursor, using identical arguments.
+ * connect view. Validation and opening each look up the destination segments from the editor's
+ * current cursor through getDstSegments, so both apply the same rule for a usable destination.
  */
 package ro.evvono.vhdldt.ui.editor.actions;
 
@@ -109,22 +109,21 @@
 			return false;
 		}
 		
-		// get the elaboration path
-		ElementPath pathFor = DesignPathManager.getInstance().
-				getPathFor(dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(), refactorInfo.getScope(), false, false, false);
-		
-		// A null path means the element at the cursor has no elaboration path, so there is no
-		// instance to connect on.
-		if (pathFor == null) {
+		// get the segments of the elaboration path
+		String[] segments = getDstSegments(refactorInfo);
+		
+		// Null segments mean the element at the cursor has no elaboration path, or an empty one,
+		// so there is no instance to connect on.
+		if (segments == null) {
 			popUnelaboratedElementAtCursor();
 			return false;
 		}
 		
 		// Only ports get the existing-connection check; instances and entities that reach this
-		// point are accepted once they have a path.
+		// point are accepted once they have a path with segments.
 		if (element instanceof IRfPortElement) {
 			// check if the port is already connected on the instance found at the elaboration path
-			IRfNamedElement instance = DVTRefactorDesignElementUtils.getElementFromSegments(pathFor.getSegments(), refactorInfo.getProject());
+			IRfNamedElement instance = DVTRefactorDesignElementUtils.getElementFromSegments(segments, refactorInfo.getProject());
 			// If the path segments do not resolve to an instance element, the connection check is
 			// skipped and the selection is accepted.
 			if (instance instanceof IRfInstanceElement) {
@@ -157,13 +156,22 @@
         RfGUIReferencesUtils.popUpUnsupportedOperation("The operation is not allowed on the current selection. Please select an instance/entity or a port.");
     }
     
+	/**
+	 * Returns the segments of the elaboration path at the editor's cursor, or null if the element
+	 * has no elaboration path or the path has no segments.
+	 */
+	private String[] getDstSegments(DVTRenameRefactorInfo refactorInfo) {
+		ElementPath pathFor = DesignPathManager.getInstance().
+				getPathFor(dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(), refactorInfo.getScope(), false, false, false);
+		if (pathFor == null) {
+			return null;
+		}
+		String[] segments = pathFor.getSegments();
+		return segments == null || segments.length == 0 ? null : segments;
+	}
+
 	@Override
 	protected void openRenameWizard(DVTRenameRefactorInfo refactorInfo) {
-		RefactoringConnectView view = (RefactoringConnectView)ViewsUtils.getViewById("ro.evvono.dvt.ui.views.RefactoringConnectView", true);
-		// If the connect view cannot be obtained, the method returns and nothing opens.
-		if (view==null) {
-			return;
-		}
 		IEditorPart activeEditor = Utils.getActivePage().getActiveEditor();
 		// The active editor must be a DVTEditor, although the path below is computed from the
 		// dvtEditor field.
@@ -171,16 +179,16 @@
 			return;
 		}
 		
-		// get elaborated name
-		ElementPath pathFor = DesignPathManager.getInstance().
-				getPathFor(dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(), refactorInfo.getScope(), false, false, false);
-		if (pathFor==null) {
+		// The destination is resolved before the view is requested, so the view is not brought up
+		// when there is nothing to connect on.
+		String[] segments = getDstSegments(refactorInfo);
+		if (segments == null) {
 			return;
 		}
-		// get segments
-		String[] segments = pathFor.getSegments();
-		// A missing or empty segment array leaves the view untouched.
-		if (segments == null || segments.length == 0) {
+		
+		RefactoringConnectView view = (RefactoringConnectView)ViewsUtils.getViewById("ro.evvono.dvt.ui.views.RefactoringConnectView", true);
+		// If the connect view cannot be obtained, the method returns and nothing opens.
+		if (view==null) {
 			return;
 		}
 
